The recorder picks a destination folder for each new recording but never checks whether anything can actually be written there. Shared storage may be unmounted or read-only, and either storage can be nearly full. A session can then start and only fail once the encoder tries to write, or stop with a truncated file. The helpers should let the recorder ask, before starting, whether the chosen storage is usable and how much free space it has. Callers should also be able to ask whether a given number of bytes still fits.

Today the storage side of the helper class stops at choosing a path. `getRecordingsFolder` returns either the Movies folder under `Environment.getExternalStorageDirectory()` or a "Recordings" folder under `getFilesDir()`. `makePathValid` creates the parent folders of a given path. Nothing reports whether that location is writable or how much room is left. The recorder fragment builds its path as the folder plus a timestamp plus ".mp4" and calls `makePathValid` on it, so it has nothing to check before it begins capturing.

Two things can go wrong. For external recordings, the shared storage may not be in the mounted state, for example when it is unmounted, shared or mounted read-only. For both kinds, the volume may lack room for a video that can grow quickly at screen resolution. In both cases the trouble appears only once the muxer writes, long after the user has granted capture consent.

I want three pieces that all rest on the existing folder choice. The first is an availability check. Internal storage is always present for the app, so it returns true. For shared storage it compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. Only the plain mounted state counts, because the read-only state is a different constant and writing there would fail anyway. The second is a free-byte query. The third is a yes-or-no check of whether a required number of bytes fits. The third is the one the recorder will most likely call, with some estimate built from bitrate and a duration cap.

For the free-byte query I use `android.os.StatFs`, which is the platform's way to ask a filesystem about its blocks. I take `getAvailableBytes()` rather than total free bytes, because it counts only what an unprivileged app may use. One catch comes from the way folders are made here. `getRecordingsFolder` only computes a path, and `makePathValid` creates it lazily per file, so before the first internal recording "files/Recordings" probably does not exist yet. `StatFs` on a missing path throws. So I walk up `getParentFile()` until I reach a folder that exists and measure that one. It lives on the same volume, so the answer is the same. If the walk runs out of parents, or the storage is unavailable, I return 0 rather than throw. That keeps a single "nothing fits" answer for the caller.

I considered creating the folder inside the query instead of walking up. That would give a read-only question a side effect, and it would also fail on unmounted storage. Walking up is cheap and creates nothing. I also keep `getRecordingsFolder` exactly as it is. Moving to scoped storage or another external path would change where existing recordings live and what the media library shows, and that is not what this asks for. I only widen its comment to say it does not create the folder, which is the reason for the walk.

An edge case sits in the yes-or-no check. If it only compared the byte count, a request for 0 bytes would answer true for unmounted storage, because 0 is at least 0. So the check also requires the storage to be available, and an unusable location never counts as having room. Negative requests pass on any usable storage, which is harmless.

Two examples. Before the first internal recording, the query starts at ".../files/Recordings". That folder is missing, so it steps up to ".../files", which exists, and returns that volume's available bytes. Asking whether 0 bytes fit returns true there. With shared storage in the read-only state, the availability check returns false, the free-byte query returns 0, and asking whether 1 byte or 0 bytes fit both return false. Under the current lines none of these questions can be asked at all. The only observable outcome is a later write failure.

The change needs the `StatFs` import and nothing else. Existing callers keep their results, since no existing method changes behaviour. Wiring the check into the recorder fragment is a separate step. A test should check that an internal query on a fresh install returns a positive value without creating the Recordings folder. It should check that a non-mounted external state yields 0 and false even for a requirement of 0. It should also check that a mounted external volume reports the same figure as `StatFs` on its Movies folder's nearest existing ancestor.

@@ -11,6 +11,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.StatFs;
 import android.provider.MediaStore;
 
 import androidx.core.content.ContextCompat;
@@ -70,7 +71,21 @@
         return true;
     }
 
-    /** External recordings go to the shared Movies folder, internal ones to the app's files folder. */
+    /**
+     * Whether recordings of the given kind can be written now. Internal storage is always there;
+     * shared storage may be unmounted or mounted read-only.
+     */
+    public static boolean isStorageAvailable(boolean useExternalStorage) {
+        if (!useExternalStorage) {
+            return true;
+        }
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * External recordings go to the shared Movies folder, internal ones to the app's files folder.
+     * The folder is not created here; makePathValid does that for each new recording.
+     */
     public static String getRecordingsFolder(boolean useExternalStorage) {
         if (useExternalStorage) {
             return new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_MOVIES).getAbsolutePath();
@@ -81,6 +96,31 @@
     /** Creates the missing parent folders of path. */
     public static void makePathValid(String path) {
         new File(path).getParentFile().mkdirs();
+    }
+
+    /**
+     * Bytes free for new recordings on the storage the recordings folder lives on. The folder may
+     * not exist before the first recording, so its nearest existing parent is measured instead.
+     * Returns 0 when the storage is unavailable.
+     */
+    public static long getAvailableStorageBytes(boolean useExternalStorage) {
+        if (!isStorageAvailable(useExternalStorage)) {
+            return 0;
+        }
+        File folder = new File(getRecordingsFolder(useExternalStorage));
+        while (folder != null && !folder.exists()) {
+            folder = folder.getParentFile();
+        }
+        if (folder == null) {
+            return 0;
+        }
+        return new StatFs(folder.getAbsolutePath()).getAvailableBytes();
+    }
+
+    /** Whether the storage is usable and at least requiredBytes can still be written to it. */
+    public static boolean hasEnoughStorage(boolean useExternalStorage, long requiredBytes) {
+        return isStorageAvailable(useExternalStorage)
+                && getAvailableStorageBytes(useExternalStorage) >= requiredBytes;
     }
 
     public static int getDensityDpi() {
